Opening the version list for an input form always throws away the uploaded format file and every entry saved under the current session. A user who only wants to glance at the versions halfway through an entry loses that work and has to select the file again. A screen should be able to ask for the list without that loss by sending the request parameter hdnKEEP_ENTRY_FLG with the value 1. Requests that omit the parameter or send any other value must clear the data exactly as today, and returning to the list through the back service must also keep clearing.

The need comes from service. Before it creates the select-version event, it calls clearSessionFormatFile and then deleteAll on a MInputFormMaintenanceEntryRequestSaveCom built with the session id. Neither call sits under any condition, so every display of the version list also wipes the format file and the saved entries. For a user starting a fresh selection that is right, and the comment there says so: the list should start without data left by an earlier file selection. For a user who only wants to look at the versions, it is destructive, and nothing in the request can prevent it.

The controller cannot tell these two intentions apart on its own. Both arrive as the same kind of request and both end in the same list. The screen that sends the request is the only party that knows, so the choice has to travel with the request. I use a parameter named hdnKEEP_ENTRY_FLG, in the hdn style of the existing hdnINPUT_FORM_CD, and the value 1 switches it on.

An alternative the code suggests is to move the clearing after the event, so that the data goes only once the list has been fetched. That helps when the event fails, but a user who successfully views the list still loses the work, so it misses the need. It would also alter the order for every existing caller. Dropping the clearing altogether is worse, because leftovers from an earlier selection could then leak into a new one. A choice that is off by default leaves the normal path alone.

I read the parameter in check, straight after the converter has produced controllerObject, and hold the answer in a boolean field. That matches the split already in place: check interprets the request, service acts on it. It also settles the back service. The back subclass fills controllerObject from the session in its own check, so it never reaches the new assignment, the field keeps its initial false, and service clears as before. Reading the parameter inside service would have given the back path the option too, which is not wanted. I keep the field private so that the subclass does not come to depend on it by accident.

The comparison puts the constant first: KEEP_ENTRY_ON.equals(getParameter(...)). A missing parameter gives null, and equals answers false without any extra guard. An empty string, 0, true, or 1 with a space after it also give false. I want the strictness on this side: a misspelt value falls back to today's clearing and never silently leaves old data behind.

Take a request with hdnINPUT_FORM_CD set to F001 and nothing else. Today the format file is cleared, the entries under the session id are deleted, and the event runs. With the option in place, getParameter returns null, keepEntry is false, and the same two clearing calls run in the same order before the event. Now take the same request with hdnKEEP_ENTRY_FLG set to 1. Today the extra parameter has no influence on the clearing and the data is lost. Afterwards keepEntry is true, both clearing calls are skipped, and the event still receives the controllerObject made from F001.

The format file and the saved entries have to be kept or cleared together. The entries come from the select-file-next service and probably make sense only beside the file they were read from, so keeping one without the other would leave the session half filled. To make that pairing plain I move both calls into one private method, clearEarlierSelection, and service decides once whether to call it. The local variable saveCom then has no use left in service and moves along with the calls.

The helper declares throws Exception. The two calls go to other classes, and I do not want to guess at their checked exceptions and narrow the signature wrongly. Since service invokes the helper from the very spot where the calls stand now, a failure while clearing still arises at the same point, before the event is created, and is dealt with as it is today.

One limit deserves stating. The flag says nothing about which input form the kept data belongs to. If a screen sends it while opening the list of a different form, the entries of the first form stay in the session. I leave that judgement to the screen, because the names of the fields on the controller object still have to be checked before any comparison could be built on them. It also remains to be checked that the view converter, which stores the list in the session, touches neither the format file nor the entries; probably it does not.

Existing callers are not affected. The job test for this maintenance flow builds the controller with only hdnINPUT_FORM_CD, which is precisely the case where the parameter is missing, so it gets the clearing it gets now. The class comment does need correcting, though, since it says that service always clears, and the comment above the clearing needs the same condition.

Tests should pin four cases, each starting from a session that holds a format file and at least one saved entry. Without the parameter both are gone after service. With 1 both are still there and the version list is in the session all the same. With 0 both are gone, which guards the strict comparison. Through the back service both are gone even when the request carries 1, which guards the decision to read the flag in check.

@@ -1,9 +1,10 @@
 /*
  * Shows the version list for an input form. check converts the request into a correction
- * controller object. service clears the session format file and every saved entry for this HTTP
- * session, then dispatches the select-version event with that object. It passes the result to the
- * view converter, which stores the list in the session. The back subclass overrides check so that
- * the object comes from the session instead.
+ * controller object and reads the keep-entry flag. service clears the session format file and every
+ * saved entry for this HTTP session, unless the request asked to keep them, then dispatches the
+ * select-version event with that object. It passes the result to the view converter, which stores
+ * the list in the session. The back subclass overrides check so that the object comes from the
+ * session instead; it does not read the flag and therefore always clears.
  */
 package jp.co.elravex.sprist.sep.master.service;
 
@@ -20,9 +21,26 @@
 {
 
     /**
+     * Request parameter with which a screen asks to keep the format file and the saved entries
+     * while the version list is shown.
+     */
+    public static final String KEEP_ENTRY_PARAM = "hdnKEEP_ENTRY_FLG";
+
+    /**
+     * The only value of KEEP_ENTRY_PARAM that keeps the data. Any other value clears it.
+     */
+    public static final String KEEP_ENTRY_ON = "1";
+
+    /**
      * Shared with the back subclass, which fills it from the session in its own check.
      */
     protected MInputFormMaintenanceCorrectionControllerObject controllerObject;
+
+    /**
+     * True when the request asked to keep the format file and the saved entries. Set only by the
+     * check of this class, so it stays false for the back subclass.
+     */
+    private boolean keepEntry = false;
 
     public MInputFormMaintenanceSelectVersionServiceController()
     throws SystemException
@@ -41,6 +59,9 @@
             converter = new MInputFormMaintenanceCorrectionControllerConverter(this);
 
             controllerObject = converter.convert(this.getRequest());
+
+            // A missing parameter gives null here, which counts as a request to clear.
+            keepEntry = KEEP_ENTRY_ON.equals(this.getRequest().getParameter(KEEP_ENTRY_PARAM));
         }
         catch (ScmSystemException e)
         {
@@ -62,21 +83,20 @@
         MInputFormMaintenanceSelectVersionEvent event = null;
         MInputFormMaintenanceSelectVersionEventResult result  = null;
         MInputFormMaintenanceSelectVersionViewConverter viewConv = null;
-        MInputFormMaintenanceEntryRequestSaveCom saveCom = null;
 
         try
         {
             setKeyInfo("");
             startService("sprist.sep.log_function.master.MInputFormMaintenance", "sprist.sep.log_disposal." + this.getClass().getName());
 
-            // The format file and saved entries are cleared before the event runs, so the version
-            // list starts without data left by an earlier file selection in this session.
-            MInputFormMaintenanceCorrectionServiceController.clearSessionFormatFile(this);
+            // Unless the request asked to keep them, the format file and saved entries are cleared
+            // before the event runs, so the version list starts without data left by an earlier
+            // file selection in this session.
+            if (!keepEntry)
+            {
+                clearEarlierSelection();
+            }
 
-            saveCom = new MInputFormMaintenanceEntryRequestSaveCom(
-                    this.getRequest().getSession().getId());
-            // Removes the entries that the select-file-next service saved under this session id.
-            saveCom.deleteAll();
             event = (MInputFormMaintenanceSelectVersionEvent)createSepEvent("sep_minputformmaintenance",
                     "MInputFormMaintenanceSelectVersion",
                                                                    this);
@@ -100,4 +120,21 @@
         // Returns null; the result reaches the screen through the session.
         return null;
     }
+
+    /**
+     * Clears the format file and the saved entries of this session. The two belong together, so
+     * they are always cleared or kept as a pair.
+     */
+    private void clearEarlierSelection()
+    throws Exception
+    {
+        MInputFormMaintenanceEntryRequestSaveCom saveCom = null;
+
+        MInputFormMaintenanceCorrectionServiceController.clearSessionFormatFile(this);
+
+        saveCom = new MInputFormMaintenanceEntryRequestSaveCom(
+                this.getRequest().getSession().getId());
+        // Removes the entries that the select-file-next service saved under this session id.
+        saveCom.deleteAll();
+    }
 }
